When a user declines a suggested update, automatic checks keep quiet for a full day whatever update is on offer. If a newer release comes out an hour later, perhaps fixing the very thing that made the first one unattractive, the user hears nothing until the day has passed. A refusal should only silence the version that was refused, and anything older. A higher version should be suggested by the next automatic check. If the version is not known on either side, including refusals already saved on devices, the one-day silence should work as it does today. Manual checks stay as they are.

Declining a suggested update calls `saveRefuseTS`, which writes one value: the current time under `KEY_REFUSE_TS`. The next automatic check compares that time with now, and if less than 86400000 ms have passed it drops the result and returns. Nothing in that test asks which update was declined, because nothing about the update was ever written down. The cause is missing information as much as a missing condition, so both the saving side and the testing side have to change.

Take a user who declines version 12, and an automatic check ten hours later that finds version 13. The present condition computes 36,000,000 < 86,400,000, which is true, so the prompt is skipped although the user has never seen version 13. With the refused version stored, the time half is still true, but the version half asks whether 13 <= 12, which is false, so the flow goes past the early return. If that same check finds version 12 again, 12 <= 12 holds and the prompt stays suppressed, which is what the user asked for.

The result object has an `mNewVersionCode`, and the decline handler still holds that result when it saves the refusal, since `mUpdateCheckRes` is only set to null on the following line. I therefore pass the code into `saveRefuseTS` and store it under its own key beside the timestamp. Both values go through the same editor and the same `commit`, so they always describe the same refusal. The timestamp keeps its key and its type, so a time that is already saved is still read correctly.

A simpler option is to shorten the one-day window, but that would nag people about the very version they turned down and would still delay a new one. Another is to clear the saved time whenever a higher version appears. That makes a read path write to preferences, and it forgets a refusal before the user has answered the new prompt. Keeping the time test as it is and narrowing it with a second condition is smaller and easier to reason about.

The delicate part is an unknown version. A refusal saved before this change has a timestamp but no version, so reading the new key gives the default 0. A subclass that never fills in the version probably leaves it at zero too. I treat zero or less on either side as unknown and let the refusal cover whatever is offered. A saved 0 with an offered 13 is therefore still silent within the day, exactly as now, and so is a saved 12 with an offered 0. The reverse choice would break the quiet period for every subclass that supplies no version.

I use `<=` and not equality because an offer can also go backwards, for example if a release is withdrawn. Someone who declined 13 gains nothing from being prompted for 12 an hour later, so the older version stays covered. Only the latest refusal is remembered: declining 12 after 13 stores 12. That matches how the timestamp already behaves, since each new refusal overwrites the last, and I see no need for a history.

Callers notice one thing: an automatic check may now prompt within the day when the offered version is higher than the declined one. Manual checks already skip the one-day test, as the comment at the decline handler says, and the new condition sits inside that test, so they are unaffected. Three comments would become inaccurate: the class overview, the worked example above the condition, and the note on declining. Each needs to mention the version, and the overview is also the right place to tell subclass authors that setting `mNewVersionCode` matters.

Tests should pin the combinations with a refusal ten hours old: same version silent, lower version silent, higher version prompted, and either side zero silent. One more case should place the refusal more than a day back with the same version and expect a prompt, so that the version condition never extends the silence. A last case should decline an update and confirm that both the time and the version are stored.

@@ -5,7 +5,9 @@
  * in mUpdateCheckRes is shared by every step: it is non-null while a check or download is under
  * way and is set back to null when the flow ends. A delay of zero counts as a manual check, which
  * shows a progress dialog and a no-update message. Automatic checks skip a suggested update for a
- * day after the user declines one, using a timestamp kept in shared preferences.
+ * day after the user declines one, using a timestamp and a version code kept in shared preferences.
+ * An update whose mNewVersionCode is higher than the declined one is suggested without that wait;
+ * a subclass that leaves mNewVersionCode at zero gets the one-day silence for every update.
  */
 package com.duowan.cydemex.vl;
 
@@ -63,6 +65,7 @@
 
     private static final String PREF_NAME = "update";
     private static final String KEY_REFUSE_TS = "refuse_ts";
+    private static final String KEY_REFUSE_VERSION = "refuse_version";
 
     /**
      * Handle of the pending scheduled check, kept so that a later start call can cancel it.
@@ -122,12 +125,28 @@
     }
 
     /**
-     * Stores the current time in milliseconds; commit writes synchronously before returning.
-     */
-    private void saveRefuseTS() {
+     * Tells whether the last refusal also applies to the offered version, which is so for the
+     * refused version and any older one. A code of zero or less means unknown; if either code is
+     * unknown, as in a refusal saved without a version, the refusal applies to every version.
+     */
+    private boolean isCoveredByLastRefuse(int versionCode) {
+        final SharedPreferences pref = VLApplication.instance().getSharedPreferences(PREF_NAME, 0);
+        final int refusedVersion = pref.getInt(KEY_REFUSE_VERSION, 0);
+        if (refusedVersion <= 0 || versionCode <= 0) {
+            return true;
+        }
+        return versionCode <= refusedVersion;
+    }
+
+    /**
+     * Stores the current time in milliseconds together with the refused version code; commit
+     * writes both synchronously before returning.
+     */
+    private void saveRefuseTS(int versionCode) {
         final SharedPreferences pref = VLApplication.instance().getSharedPreferences(PREF_NAME, 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(KEY_REFUSE_TS, System.currentTimeMillis());
+        editor.putInt(KEY_REFUSE_VERSION, versionCode);
         editor.commit();
     }
 
@@ -176,8 +195,10 @@
                                                 final long now = System.currentTimeMillis();
                                                 // 86400000 ms is 24*60*60*1000; for example, a
                                                 // refusal 10 hours ago gives 36,000,000 <
-                                                // 86,400,000, so the prompt is skipped.
-                                                if (now - lastRefustTs < 86400000) {//距上次取消升级不足1天
+                                                // 86,400,000, so the prompt is skipped unless the
+                                                // offered version is newer than the refused one.
+                                                if (now - lastRefustTs < 86400000
+                                                        && isCoveredByLastRefuse(mUpdateCheckRes.mNewVersionCode)) {//距上次取消升级不足1天,且不是更新的版本
                                                     mUpdateCheckRes = null;
                                                     return;
                                                 }
@@ -189,12 +210,13 @@
                                             currentActivity.showOkCancelDialog(mUpdateCheckRes.mPromptTitle, Html.fromHtml(mUpdateCheckRes.mPromptMessageSuggest), labelUpdate, labelIgnore, false, new VLResHandler(2) {
                                                 @Override
                                                 protected void handler(boolean succeed) {
-                                                    // Declining stores the time so automatic checks stay
-                                                    // silent for a day; manual checks (delay 0) skip
-                                                    // that test.
+                                                    // Declining stores the time and the version so
+                                                    // automatic checks stay silent for a day unless a
+                                                    // newer version is offered; manual checks (delay 0)
+                                                    // skip that test.
                                                     if (!succeed) {
                                                         //取消升级
-                                                        saveRefuseTS();
+                                                        saveRefuseTS(mUpdateCheckRes.mNewVersionCode);
                                                         mUpdateCheckRes = null;
                                                     } else {
                                                         //更新
